The local filesystem object store tests only follow the happy path and a few rejections. Nothing checks that a second write replaces an object's whole content, that reading a persistent object that was never written fails as a missing object, or that temp and persistent objects with the same names stay independent. The rejection cases are also one-sided: a persistent path used in temp mode, and escapes out of the persistent tree, are never tried. The restart test keeps only one temp object and never reads the persistent bytes back. These behaviours should be pinned down so that regressions are caught.

The test class builds the store through ObjectStoreFactory from properties that set only objectStore.localDirectory. It resets the singleton after each test, so each test works on a fresh temporary directory. Three tests exist today. The round-trip test writes one temp and one persistent object, reads both, deletes the temp one and then the persistent one. The rejection test covers a ".." entity segment, a slash in a file name, a temp path handed to putPersistent, and a temp path whose "../" parts climb into the persistent tree. The restart test writes one object in each mode, resets, creates the store again and checks that temp is empty while persistent is still there.

The coverage is lopsided. In the rejection test every cross-mode check runs one way only. A temp path is refused for a persistent put, and a temp path is refused when it is made to point at persistent. The mirror cases are never tried: a persistent path given to putTemp, and a persistent path that climbs into the temp tree through existsPersistent. The ".." check is also tried only on the entity segment. A validator that checks only the middle argument would pass today even if ".." in the prefix or in the file name slipped through.

The round-trip test never writes the same path twice, so overwrite semantics are untested. On a local filesystem the likely bug is a write that opens the file without truncating it. A long first write followed by a short second write then leaves the old tail in place. For example, writing {1, 2, 3} and then {4} could read back as {4, 2, 3} instead of {4}. A test that uses a longer first write and a shorter second write catches exactly that. I want it in both modes, because the two puts are separate methods and could drift apart.

Missing objects are covered only for temp after a delete, where readTemp throws Jersey's NotFoundException. A persistent object that was never written at all is not covered. I add a test that first asserts both exists methods return false on an empty store. It then asserts that readPersistent throws the same NotFoundException. I keep that exception type because it is the one the existing test already relies on for temp, and the store probably uses it uniformly.

The same test also checks independence between the modes. createTempPath and createPersistentPath with identical arguments give different paths under data-store/temp and data-store/persistent, as the first test's worked example shows. Writing the temp object must not make existsPersistent true. Deleting the persistent object must leave the temp object readable with its original bytes, here {1}. This pins the promise the split layout makes, and it would catch a store that mixes the two roots up.

In the restart test, persistent is checked only with existsPersistent. A restart that recreated the file empty, or cleared the whole data-store and rebuilt the directories, would still pass if the file happened to survive. I change the persistent payload to {4, 5} so it differs from the temp payload. After the restart I read it back with readPersistent and compare it to {4, 5}. I also add a second temp object under a different prefix and entity, smlouva/firma_2/b.pdf. That way the test covers clearing the whole temp tree, not just one leaf directory. Both temp objects must be gone afterwards. The comment describing the restart is updated to say this.

In the round-trip test I add two assertions just before deleteTemp: existsTemp and existsPersistent must both be true after the puts. Today the test asserts existence only after deletion. A store whose exists method always returned false would still pass the assertFalse checks, and would fail only on the final assertTrue for persistent. The positive checks make that failure clear at the right point.

For the rejection test I considered a separate method for the mirror cases. They belong to the same concern as the existing assertions, though, and the method name already covers them. So I extend the method and rewrite its leading comment to list both directions. Three new ".." checks follow: ".." as the prefix for a temp path, as the entity for a persistent path, and as the file name for a temp path. Then come putTemp with a persistent path, existsTemp with a persistent path, and existsPersistent with a persistent path plus "/../../../../temp/x". For the cross-mode calls I use put and exists rather than read. The existing lines show that putPersistent and existsTemp validate the path and throw IllegalArgumentException. The order of checks inside a read path probably matches, but I rely only on the calls already shown to validate.

I add no imports. Every assertion I use is already statically imported: assertArrayEquals, assertEquals, assertFalse, assertThrows and assertTrue. NotFoundException is already imported too. No production code changes, and no existing assertion is loosened or removed. The only change to existing expectations is the persistent payload in the restart test, moving from {1} to {4, 5}, and its new read-back check is stricter.

Each new test calls create itself. The AfterEach reset then covers them just as it covers the old tests. Nothing carries over between methods: each one gets its own TempDir, and the factory builds a new store after the reset.

Finally, the class header comment says what the tests exercise. I extend it with one sentence about overwrites, missing objects and mode independence, so it stays an accurate summary of the class.

@@ -2,7 +2,9 @@
  * Tests the local filesystem ObjectStore built by ObjectStoreFactory from properties that set only
  * objectStore.localDirectory, which must yield a LocalFsObjectStore. Paths are absolute file paths
  * under dir/data-store, split into a temp mode and a persistent mode. The store instance is reset
- * after each test, so each create builds a new one over the fresh temporary directory.
+ * after each test, so each create builds a new one over the fresh temporary directory. Besides the
+ * round trip, the tests pin overwrites, missing objects in either mode and the independence of the
+ * two modes.
  */
 package cz.talretro.server.objectstore;
 
@@ -57,6 +59,8 @@
         assertArrayEquals(new byte[] {1, 2}, store.readTemp(temp, in -> in.readAllBytes()));
         assertArrayEquals(new byte[] {3}, store.readPersistent(pers, in -> in.readAllBytes()));
 
+        assertTrue(store.existsTemp(temp));
+        assertTrue(store.existsPersistent(pers));
         store.deleteTemp(temp);
         assertFalse(store.existsTemp(temp));
         assertTrue(store.existsPersistent(pers));
@@ -70,14 +74,21 @@
     @Test
     void rejectsEscapingSegmentsAndPathsOfTheOtherMode() {
         final ObjectStore store = create();
-        // A ".." segment and a file name containing a slash are rejected. So are a temp path used
-        // for a persistent put and a temp path whose "../" parts would lead into the persistent
-        // tree.
+        // A ".." segment in any position and a file name containing a slash are rejected. So are a
+        // path of one mode used with the other mode, and a path whose "../" parts would lead into
+        // the tree of the other mode, in both directions.
         assertThrows(IllegalArgumentException.class, () -> store.createTempPath("priloha", "..", "a.pdf"));
         assertThrows(IllegalArgumentException.class, () -> store.createPersistentPath("priloha", "firma_1", "x/a.pdf"));
         final String temp = store.createTempPath("priloha", "firma_1", "a.pdf");
         assertThrows(IllegalArgumentException.class, () -> store.putPersistent(temp, new byte[] {1}, "text/plain"));
         assertThrows(IllegalArgumentException.class, () -> store.existsTemp(temp + "/../../../../persistent/x"));
+        assertThrows(IllegalArgumentException.class, () -> store.createTempPath("..", "firma_1", "a.pdf"));
+        assertThrows(IllegalArgumentException.class, () -> store.createPersistentPath("priloha", "..", "a.pdf"));
+        assertThrows(IllegalArgumentException.class, () -> store.createTempPath("priloha", "firma_1", ".."));
+        final String pers = store.createPersistentPath("priloha", "firma_1", "a.pdf");
+        assertThrows(IllegalArgumentException.class, () -> store.putTemp(pers, new byte[] {1}, "text/plain"));
+        assertThrows(IllegalArgumentException.class, () -> store.existsTemp(pers));
+        assertThrows(IllegalArgumentException.class, () -> store.existsPersistent(pers + "/../../../../temp/x"));
     }
 
     @Test
@@ -85,14 +96,53 @@
         ObjectStore store = create();
         final String temp = store.createTempPath("priloha", "firma_1", "a.pdf");
         final String pers = store.createPersistentPath("priloha", "firma_1", "a.pdf");
+        final String otherTemp = store.createTempPath("smlouva", "firma_2", "b.pdf");
         store.putTemp(temp, new byte[] {1}, "application/pdf");
-        store.putPersistent(pers, new byte[] {1}, "application/pdf");
-        // Resetting and creating the store again stands in for a restart: the temp object is gone
-        // and the persistent one remains.
+        store.putTemp(otherTemp, new byte[] {2}, "application/pdf");
+        store.putPersistent(pers, new byte[] {4, 5}, "application/pdf");
+        // Resetting and creating the store again stands in for a restart: every temp object is
+        // gone, whatever its prefix, and the persistent one remains with its content intact.
         LocalFsObjectStore.resetInstance();
 
         store = create();
         assertFalse(store.existsTemp(temp));
         assertTrue(store.existsPersistent(pers));
+        assertFalse(store.existsTemp(otherTemp));
+        assertArrayEquals(new byte[] {4, 5}, store.readPersistent(pers, in -> in.readAllBytes()));
+    }
+
+    @Test
+    void putOverwritesExistingObjects() {
+        final ObjectStore store = create();
+        final String temp = store.createTempPath("priloha", "firma_1", "a.pdf");
+        final String pers = store.createPersistentPath("priloha", "firma_1", "a.pdf");
+        store.putTemp(temp, new byte[] {1, 2, 3}, "application/pdf");
+        store.putTemp(temp, new byte[] {4}, "application/pdf");
+        store.putPersistent(pers, new byte[] {5, 6, 7}, "application/pdf");
+        store.putPersistent(pers, new byte[] {8}, "application/pdf");
+        // A second put replaces the whole content instead of appending to it or leaving the tail of
+        // the longer first write behind.
+        assertArrayEquals(new byte[] {4}, store.readTemp(temp, in -> in.readAllBytes()));
+        assertArrayEquals(new byte[] {8}, store.readPersistent(pers, in -> in.readAllBytes()));
+    }
+
+    @Test
+    void missingObjectsAndModesAreIndependent() {
+        final ObjectStore store = create();
+        final String temp = store.createTempPath("priloha", "firma_1", "a.pdf");
+        final String pers = store.createPersistentPath("priloha", "firma_1", "a.pdf");
+        assertFalse(store.existsTemp(temp));
+        assertFalse(store.existsPersistent(pers));
+        assertThrows(NotFoundException.class, () -> store.readPersistent(pers, in -> in.readAllBytes()));
+        // Objects with the same prefix, entity and file name in the two modes are independent:
+        // writing the temp one creates no persistent one, and deleting the persistent one keeps the
+        // temp one.
+        store.putTemp(temp, new byte[] {1}, "application/pdf");
+        assertFalse(store.existsPersistent(pers));
+        assertThrows(NotFoundException.class, () -> store.readPersistent(pers, in -> in.readAllBytes()));
+        store.putPersistent(pers, new byte[] {2}, "application/pdf");
+        store.deletePersistent(pers);
+        assertTrue(store.existsTemp(temp));
+        assertArrayEquals(new byte[] {1}, store.readTemp(temp, in -> in.readAllBytes()));
     }
 }
